The horse battery widget hides its charging mark whenever the battery is not actively charging. A phone sitting on its charger with a full battery, or with charging paused, therefore looks the same as one running on battery. Show that a power source is connected in those cases, in a way that cannot be mistaken for active charging. The look while charging and while on battery should stay as it is.

updateBatteryLevel reads EXTRA_STATUS and makes chargingView visible only when the status equals BATTERY_STATUS_CHARGING; every other status gives GONE. That merges two situations the user would want to tell apart. Once a battery is full, or the system holds charging back, the status is no longer CHARGING even though the cable is still connected. The mark then disappears, exactly as if someone had pulled the plug. The battery broadcast already carries the missing fact in EXTRA_PLUGGED, which is 0 on battery and nonzero for any connected power source, but this method never looks at it.

I want three states: solid while charging, dimmed while connected without charging, and hidden on battery. Simply showing the mark whenever EXTRA_PLUGGED is nonzero would be shorter, but it would claim that a phone is charging when it is not. A separate icon or a text label would need new resources and room in the layout, whereas an alpha on the existing view needs neither. I settle on 0.4 as the dimmed value, as a named constant, because it should be clearly fainter than the solid mark while still readable; that is a visual judgement worth confirming on a device.

Take level 100 with BATTERY_STATUS_FULL and EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Today the text reads 100% and the mark is GONE; with the new branch the text is the same and the mark is VISIBLE at alpha 0.4. Level 40 with BATTERY_STATUS_CHARGING gives a visible mark today and still does, at alpha 1. An unplugged battery that is discharging keeps the mark hidden.

The order of the checks matters. Charging is tested first, so an intent that reports CHARGING but lacks EXTRA_PLUGGED still shows the solid mark. The default for a missing EXTRA_PLUGGED is 0, so a FULL intent without that extra still hides it. The existing tests call the method with 40 and CHARGING, 100 and FULL, and null, and these defaults probably keep all of them valid, since their helper takes only a level and a status. Alpha also has to be set back to 1 when charging resumes, otherwise the mark would stay faint after a connected but idle spell. If the layout gives the mark its own alpha, that value would be overridden, so the layout still has to be checked. The comment on updateBatteryLevel says the mark shows only while charging, which stops being true and has to describe the three states.

A test should pin down FULL with a power source connected as visible and dimmed, and FULL with EXTRA_PLUGGED at 0 as GONE. It should also go from connected but idle to CHARGING on the same view and expect alpha 1, because that sequence catches a forgotten reset. A NOT_CHARGING intent with USB power is a useful extra case, since it shows that the dimmed state depends on the connection and not on the battery being full.

@@ -38,14 +38,33 @@
         )
     }
 
-    /** A null intent changes nothing; the charging mark shows only while charging. */
+    /**
+     * A null intent changes nothing. The charging mark is solid while charging, dimmed while a power
+     * source is connected without charging (a full battery, for example) and hidden on battery power.
+     */
     fun updateBatteryLevel(intent: Intent?) {
         if (intent == null) return
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         percentView.setImageBitmap(HorseBatteryWidget.ringBitmap(context, level))
         percentText.text = "$level%"
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        chargingView.visibility = if (status == BatteryManager.BATTERY_STATUS_CHARGING) View.VISIBLE else View.GONE
+        // EXTRA_PLUGGED is 0 on battery power and nonzero for every kind of power source.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        updateChargingMark(status == BatteryManager.BATTERY_STATUS_CHARGING, plugged)
+    }
+
+    private fun updateChargingMark(charging: Boolean, plugged: Boolean) {
+        when {
+            charging -> {
+                chargingView.alpha = 1f
+                chargingView.visibility = View.VISIBLE
+            }
+            plugged -> {
+                chargingView.alpha = PLUGGED_MARK_ALPHA
+                chargingView.visibility = View.VISIBLE
+            }
+            else -> chargingView.visibility = View.GONE
+        }
     }
 
     override fun onCellSizeChanged(cellSize: Int) {
@@ -67,6 +86,11 @@
         runCatching { context.unregisterReceiver(receiver) }
     }
 
+    private companion object {
+        /** Opacity of the charging mark while a power source is connected but the battery is not charging. */
+        const val PLUGGED_MARK_ALPHA = 0.4f
+    }
+
     private class Receiver(private val view: HorseBatteryWidgetView) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             view.updateBatteryLevel(intent)
